Constructing the budget form wrapper is error-prone. The only way in is a thirty-three-argument constructor where many neighbouring parameters share a type: ten Strings, six Function0s, three Function1s, two InputErrorStates and two DismissHandlers. Passing the name where the amount belongs, or the merchant picker where the category picker belongs, still compiles, and the form quietly shows the wrong value or opens the wrong picker. Callers need a way to supply each argument by name. The existing constructor and the replay behaviour of invoke must keep working exactly as they do now.

The class has one job. It stores every argument that AddBudgetComponents.BudgetFormContent takes and hands them back when it is invoked with a composer. The constructor copies its thirty-three parameters into fields in declaration order. invoke reads them back in that same order, adds the composer and three recomputed flag words, and makes the call. The header comment already names the weakness: everything is positional, and long runs of same-typed parameters mean a swap is invisible to the type checker.

The runs are easy to read off the signature. str through str9 are name, amount, currency, note, date, category, merchant, payment and status. function03 to function06 are the four selection callbacks. Two InputErrorState/Function1 pairs sit next to each other, and so do two DismissHandlers. str10, the screen title, comes right after them. A caller writing the constructor call by hand has nothing but argument position to tell name from amount. Position is also the thing people get wrong when a long call is edited.

Take one example. A caller means name "Groceries" and amount "120" but writes them in the opposite order. Today that compiles, $name becomes "120" and $amount becomes "Groceries", and invoke passes them on faithfully, so BudgetFormContent shows a budget called "120" with an amount of "Groceries". Mixing up function03 and function04 is worse because nothing shows on screen. Tapping merchant then opens the category picker.

What I want is named construction: a static nested Builder with one setter per argument, named after the field it fills. The caller writes name("Groceries").amount("120") and the order of those calls no longer matters. build() is then the one place in the program, apart from invoke, that lists the arguments positionally. It sits in the same file as the constructor, so anyone changing the parameter list sees both at once.

I considered other routes the code suggests. Grouping the Strings into a holder type and the callbacks into another would shorten the signature, but inside each holder the values would still be positional, and the public constructor would have to change shape. That would break every existing caller. A reordered static factory gains nothing, because the run of ten Strings is still a run of ten Strings. Java has no named arguments, so a builder is the usual way to get them. It also leaves the current constructor untouched, which matters because callers in the rest of the program probably use it and must keep compiling.

The builder's fields use the wrapper's names without the dollar sign: items, enabled, minValue, maxValue, onSave, onCancel and so on, through screenTitle, mask, changedFlags and changedFlags2. Each setter takes exactly the type of its constructor parameter, so Function2 for onCancel, DismissHandler for fieldStateA and fieldStateB, and plain int for the three flags. The setters return the builder so calls can be chained. I write them one per line to keep thirty-three of them readable. build() calls the public constructor with the builder's fields in declaration order, so a built wrapper is indistinguishable from one constructed directly.

invoke does not change. It still ORs 1 into $mask only, passes changedFlags and changedFlags2 through untouched, and makes the same call. If a builder sets mask(0), changedFlags(4) and changedFlags2(4), invoke computes updateChangedFlags(1), updateChangedFlags(4) and updateChangedFlags(4), exactly as it does for new FormContentWrapper(..., 0, 4, 4). Any setter left uncalled keeps its Java default: null for references, false for enabled, 0.0 for the bounds and 0 for the flags. That matches what a caller would get by passing those literals positionally today. In particular, a builder that never sets the flags hands invoke 0, 0, 0, which becomes updateChangedFlags(1), updateChangedFlags(0) and updateChangedFlags(0).

I deliberately add no validation in build(). The $minValue comment says nothing here checks that the minimum does not exceed the maximum. That stays true, and introducing a check only on the builder path would make the two construction routes behave differently for the same inputs. Null checks would have the same problem. Whether BudgetFormContent tolerates a null argument is its own concern, and today's constructor does not reject nulls either.

Other edge cases are simple. Calling a setter twice keeps the last value. One builder can call build() more than once and yields separate wrappers that share whatever references were set, the same as calling the constructor twice with the same arguments. The builder is not meant to be shared across threads. It is a short-lived local, like the argument list it replaces.

Several comments need updating so they stay true. The header should say a named route now exists, while still warning that the positional constructor can be silently miswired. The $mask comment should say what a builder that never sets the flags passes. The comment above the BudgetFormContent call says a new field must be inserted at the same position in the constructor, the field list and that call. With the builder there are two more places to keep in step: a builder field with its setter, and the argument list in build(). I mention both in that comment, because that is where a maintainer adding a parameter will look first.

A test should build a wrapper with a distinct value for every argument, such as different strings for each of the ten String slots and different lambda instances for each callback slot. It should then assert that each public field holds the value given to the setter of the same name. That pins build()'s ordering against the constructor's, and it is the check that catches the very swap this work is about. A second case should compare a builder-made wrapper with a constructor-made one for identical inputs, including flags 0, 4, 4. Invoked against a recording composer, both should call BudgetFormContent with the same arguments and the flag words updateChangedFlags(1), updateChangedFlags(4) and updateChangedFlags(4). A third case should confirm that an untouched builder yields zero flags and default primitives.

None of this affects the composer contract, the flag arithmetic or the argument order BudgetFormContent expects. Existing positional callers compile and behave as before, and new callers can simply use named setters.

@@ -5,7 +5,9 @@
  * thirty back in that same order, followed by the composer and three flag words. Because
  * everything is positional and many adjacent parameters share a type (String, Function0,
  * Function1, InputErrorState, DismissHandler), swapping two of them still compiles but feeds the
- * wrong value to the form.
+ * wrong value to the form. The nested Builder takes each argument through a setter named after
+ * its field, so callers no longer depend on position; its build() is the only other place that
+ * lists the arguments in constructor order.
  */
 package app.budget.addbudget;
 
@@ -59,7 +61,7 @@
     public final String $screenTitle;
     /**
      * $mask, changedFlags and changedFlags2 hold the constructor's last three parameters i, i2 and
-     * i3, in that order.
+     * i3, in that order. A Builder that never sets them passes 0 for each.
      */
     public final int $mask;
     public final int changedFlags;
@@ -118,8 +120,88 @@
         String screenTitle = this.$screenTitle;
         // The argument order mirrors the field order from $items to $screenTitle, then composer
         // and i5, i6, i7, so a new field must be inserted at the same position in the constructor,
-        // the field list and this call.
+        // the field list, this call and Builder.build(), and needs its own field and setter in
+        // Builder.
         AddBudgetComponents.BudgetFormContent(this.$items, this.$enabled, this.$minValue, this.$maxValue, this.$onSave, this.$onCancel, this.$onBack, this.$onDelete, period, name, amount, currency, this.$note, this.$date, this.$category, this.$merchant, this.$payment, status, this.$onSelectMerchant, this.$onSelectCategory, this.$onSelectPayment, this.$onSelectDate, this.$style, this.$amountState, this.$onAmountChange, this.$nameState, this.$onNameChange, this.$fieldStateA, this.$fieldStateB, screenTitle, composer, i5, i6, i7);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor's arguments by name. Values that are never set keep their Java
+     * default (null, false, 0.0 or 0), exactly as if those literals were passed positionally.
+     * Nothing is validated here, matching the constructor.
+     */
+    public static final class Builder {
+        private List items;
+        private boolean enabled;
+        private double minValue;
+        private double maxValue;
+        private Function1 onSave;
+        private Function2 onCancel;
+        private Function0 onBack;
+        private Function0 onDelete;
+        private AccountValue period;
+        private String name;
+        private String amount;
+        private String currency;
+        private String note;
+        private String date;
+        private String category;
+        private String merchant;
+        private String payment;
+        private String status;
+        private Function0 onSelectMerchant;
+        private Function0 onSelectCategory;
+        private Function0 onSelectPayment;
+        private Function0 onSelectDate;
+        private Modifier style;
+        private InputErrorState amountState;
+        private Function1 onAmountChange;
+        private InputErrorState nameState;
+        private Function1 onNameChange;
+        private DismissHandler fieldStateA;
+        private DismissHandler fieldStateB;
+        private String screenTitle;
+        private int mask;
+        private int changedFlags;
+        private int changedFlags2;
+
+        public Builder items(List value) { this.items = value; return this; }
+        public Builder enabled(boolean value) { this.enabled = value; return this; }
+        public Builder minValue(double value) { this.minValue = value; return this; }
+        public Builder maxValue(double value) { this.maxValue = value; return this; }
+        public Builder onSave(Function1 value) { this.onSave = value; return this; }
+        public Builder onCancel(Function2 value) { this.onCancel = value; return this; }
+        public Builder onBack(Function0 value) { this.onBack = value; return this; }
+        public Builder onDelete(Function0 value) { this.onDelete = value; return this; }
+        public Builder period(AccountValue value) { this.period = value; return this; }
+        public Builder name(String value) { this.name = value; return this; }
+        public Builder amount(String value) { this.amount = value; return this; }
+        public Builder currency(String value) { this.currency = value; return this; }
+        public Builder note(String value) { this.note = value; return this; }
+        public Builder date(String value) { this.date = value; return this; }
+        public Builder category(String value) { this.category = value; return this; }
+        public Builder merchant(String value) { this.merchant = value; return this; }
+        public Builder payment(String value) { this.payment = value; return this; }
+        public Builder status(String value) { this.status = value; return this; }
+        public Builder onSelectMerchant(Function0 value) { this.onSelectMerchant = value; return this; }
+        public Builder onSelectCategory(Function0 value) { this.onSelectCategory = value; return this; }
+        public Builder onSelectPayment(Function0 value) { this.onSelectPayment = value; return this; }
+        public Builder onSelectDate(Function0 value) { this.onSelectDate = value; return this; }
+        public Builder style(Modifier value) { this.style = value; return this; }
+        public Builder amountState(InputErrorState value) { this.amountState = value; return this; }
+        public Builder onAmountChange(Function1 value) { this.onAmountChange = value; return this; }
+        public Builder nameState(InputErrorState value) { this.nameState = value; return this; }
+        public Builder onNameChange(Function1 value) { this.onNameChange = value; return this; }
+        public Builder fieldStateA(DismissHandler value) { this.fieldStateA = value; return this; }
+        public Builder fieldStateB(DismissHandler value) { this.fieldStateB = value; return this; }
+        public Builder screenTitle(String value) { this.screenTitle = value; return this; }
+        public Builder mask(int value) { this.mask = value; return this; }
+        public Builder changedFlags(int value) { this.changedFlags = value; return this; }
+        public Builder changedFlags2(int value) { this.changedFlags2 = value; return this; }
+
+        public FormContentWrapper build() {
+            return new FormContentWrapper(this.items, this.enabled, this.minValue, this.maxValue, this.onSave, this.onCancel, this.onBack, this.onDelete, this.period, this.name, this.amount, this.currency, this.note, this.date, this.category, this.merchant, this.payment, this.status, this.onSelectMerchant, this.onSelectCategory, this.onSelectPayment, this.onSelectDate, this.style, this.amountState, this.onAmountChange, this.nameState, this.onNameChange, this.fieldStateA, this.fieldStateB, this.screenTitle, this.mask, this.changedFlags, this.changedFlags2);
+        }
+    }
 }
